When a click on an ad, a back icon or a dialog close button goes wrong, the log says almost nothing. An empty url or countryCode parameter gives no hint of which value was missing. Nothing records which browser was chosen, and failures to encode the link or launch the browser are only printed to standard error. A target that does not match its kind crashes without the kind being named.

Make each of these cases explain itself through Timber, with stack traces going there instead of standard error. What a click does, including the ClassCastException, must stay the same.

This listener picks its behaviour from an integer, and for kind 0 it builds a URL from several optional values before it hands over to a browser. Each of those steps has a quiet way of going wrong. Today the only Timber call around them is the debug line that prints mainurl, so anyone reading a log sees the result of the decisions but not the reasons for them.

The deep link shows this best. The url value comes from activity.adData?.deepLink and falls back to the empty string, so a missing ad and an ad without a link look the same afterwards. With adData null, country IN and cluster 3, the present code logs a mainurl whose query is ?url=&countryCode=IN&cluster=3 and carries on. With the new lines the same click sends the same query, but a warning comes first: url parameter is empty: adData is null. If the ad is there and its link is null or empty, the warning says that deepLink is null or empty instead.

The country code has the same ambiguity. It stays empty when there is no region, and also when the region has no code. I check for an empty countryCode after it has been settled and name the cause in a warning. The check comes just before mainurl is built, so the explanation sits directly above the URL it explains. An empty string stored as the code is treated like a missing one, because the server receives the same blank parameter in both cases.

The casts are the next gap. The header comment already says that a target of the wrong type makes the cast throw ClassCastException. That exception normally names the two classes, but it does not name the kind that led to the cast, and the kind is the argument a caller is most likely to have got wrong. I therefore work out the expected class from kind at the top of onClick and log an error when the target is not an instance of it. For an IntroActivity passed with kind 0, the present code simply throws. The new code first logs that kind = 0 needs an AdsActivity target, together with the actual class, and then throws at the same cast.

I considered replacing the casts with safe ones and returning early on a mismatch. That would turn a programming error into a click that does nothing, which is harder to notice and changes behaviour, so I leave the casts alone. I use isInstance rather than comparing classes, because a subclass of the expected type passes the cast and must not trigger the error. AdsActivity passes itself with kind 0 and IntroActivity passes itself with kind 1, so neither of those uses reaches the error line.

For kind 0, dismissTask is only removed from the handler when both are non-null. If one of them is null, nothing is removed and nothing is said. A debug line that reports whether each is set is enough here. I keep it at debug level, because a null dismissTask may be perfectly normal, for example if no dismissal has been scheduled. The line deliberately does not claim that a task was removed, since removeCallbacks returns nothing that would confirm it.

The two catch blocks call e.printStackTrace(), which bypasses Timber and gives no context. I replace both with Timber.e and pass the exception, so the stack trace is kept next to a message. The encoding failure is very unlikely for utf-8, but its message should say that the raw link is sent, because that explains an odd-looking URL. One consequence is that these traces now appear only where a Timber tree is planted. Timber is already used here, so the application probably plants one, but it is worth checking which levels the release build keeps.

The launch needs slightly more care. I log when com.android.chrome has no launch intent, and I log the intent's package after a successful start. A null package in that message means the default browser was left to handle the URL. I also catch ActivityNotFoundException before the general Exception, because a device with no app for the URL is a different problem from, say, a SecurityException. Both are still swallowed as they are now, and resumeBrowser is still set only after startActivity returns.

The failure messages give the package but do not repeat the whole URL, since the mainurl debug line has just printed it. The messages use string templates without format arguments, as that line does. This matters for URLs with percent escapes such as x%2Fy, which must not be read as format specifiers.

The comment above the launch says that the exception is only printed, so it has to be corrected, and the header should mention the logging. A test could plant a recording Timber tree and click with adData null, then with no saved region, and check the two reasons. It should also make startActivity throw ActivityNotFoundException and check that the exception reaches the tree while resumeBrowser is left unset. A final case should confirm that a mismatched target logs the kind and still throws ClassCastException.

@@ -4,9 +4,14 @@
  * forwards to WebDialog's close handler. The target must have the type that matches kind, or the
  * cast throws ClassCastException. For kind 0, the ad's deep link is URL-encoded and sent to a
  * fixed base URL along with the saved region's country code and the cluster value.
+ *
+ * Every click is logged through Timber. Warnings name the reason for an empty url or countryCode
+ * parameter, and errors cover a target that does not match kind, a link that cannot be encoded and
+ * a browser that cannot be started.
  */
 package app.ui.clicks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,9 +31,24 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        Timber.d("onClick: kind = $kind, target = ${target.javaClass.name}")
+        // A mismatch still throws ClassCastException at the cast below; this only adds the kind,
+        // which the exception does not mention.
+        val expected: Class<*> = when (kind) {
+            0 -> AdsActivity::class.java
+            1 -> IntroActivity::class.java
+            else -> WebDialog::class.java
+        }
+        if (!expected.isInstance(target)) {
+            Timber.e("kind = $kind needs a ${expected.simpleName} target, but got ${target.javaClass.name}")
+        }
         when (kind) {
             0 -> {
                 val activity = target as AdsActivity
+                Timber.d(
+                        "dismissTask set = ${activity.dismissTask != null}, " +
+                                "handler set = ${activity.handler != null}"
+                )
                 // Removes the pending dismissTask from the activity's handler before leaving the
                 // screen; if either is null, nothing is removed.
                 activity.dismissTask?.let { runnable ->
@@ -38,12 +58,19 @@
                 // A null ad or deep link falls back to the empty string, which gives an empty url
                 // parameter.
                 var url = activity.adData?.deepLink ?: str
+                if (url.isEmpty()) {
+                    val reason = if (activity.adData == null)
+                        "adData is null"
+                    else
+                        "deepLink is null or empty"
+                    Timber.w("url parameter is empty: $reason")
+                }
                 try {
                     // Encoding lets the link travel as one query value, so "a b&c" becomes
                     // "a+b%26c"; if encoding fails, the raw link is kept.
                     url = URLEncoder.encode(url, "utf-8")
                 } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
+                    Timber.e(e, "could not encode the deep link, sending it raw")
                 }
                 str = "https://app.example/book/car"
                 val regionModel = AppPrefs.getRegion()
@@ -52,6 +79,13 @@
                 regionModel?.let {
                     // The country code stays empty when there is no region or its code is null.
                     countryCode = it.countryCode ?: countryCode
+                }
+                if (countryCode.isEmpty()) {
+                    val reason = if (regionModel == null)
+                        "no region is saved"
+                    else
+                        "the saved region has no country code"
+                    Timber.w("countryCode parameter is empty: $reason")
                 }
                 // For example, an encoded url of "x%2Fy", country "IN" and cluster 3 give
                 // "?url=x%2Fy&countryCode=IN&cluster=3" after the base URL.
@@ -73,15 +107,21 @@
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
                 try {
                     // Pinned to Chrome only where it is installed and enabled; else the default
-                    // browser opens. If launching fails, the exception is only printed.
+                    // browser opens. If launching fails, the exception is only logged. A null
+                    // package in the messages below stands for the default browser.
                     if (activity.packageManager.getLaunchIntentForPackage("com.android.chrome") != null)
                         intent.setPackage("com.android.chrome")
+                    else
+                        Timber.d("com.android.chrome has no launch intent, using the default browser")
                     intent.data = Uri.parse(mainurl)
                     activity.startActivity(intent)
                     // Set only once the browser has opened.
                     activity.resumeBrowser = true
+                    Timber.d("browser started: package = ${intent.`package`}")
+                } catch (e: ActivityNotFoundException) {
+                    Timber.e(e, "no app can open mainurl: package = ${intent.`package`}")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Timber.e(e, "could not start the browser: package = ${intent.`package`}")
                 }
             }
             1 -> {
